Calling `insert` or `delete` on an instance that does not hold a `DatabaseHelper` returns -1, exactly as if the database had failed, although the class comment promises a `ClassCastException`. A `delete` filter whose fields have the wrong type is hidden in the same way. `apply` and `onNext` can also blame their argument when the instance itself is the wrong one.

Such mistakes should reach the caller as cast errors, with a wrong instance reported ahead of any complaint about the arguments. Real database failures must still be logged and end as -1, and correct calls must behave as before.

The class keeps one object in `callsToExecute`, typed `Any?`, and its methods cast that field to whatever role they need. The class comment states the contract: a method that does not match the constructor argument fails with `ClassCastException` when it is called. That contract is what makes such a loosely typed field bearable, because a wrong pairing is at least loud. I want every delegating method to keep it, and at the moment `insert` and `delete` do not.

In both methods the expression `(callsToExecute as DatabaseHelper).writableDatabase` sits on the first line inside the `try`, and the handler catches `Throwable`. The cast error is therefore caught together with everything SQLite can throw. It is logged as a failure and the caller receives -1. The same value covers a constraint violation, a database that cannot be opened, and an object that never had a database at all.

Take an instance whose `callsToExecute` is a `List`, and call `insert("events", values)` on it. Under the present lines the cast throws `ClassCastException`, the handler catches it, and the result is -1. A caller that treats -1 as a transient storage problem may well try again, and it can never succeed. With the cast ahead of the `try`, the same call throws `ClassCastException` straight to the caller, and the stack trace points at the wrong pairing.

`delete` has a second source of the same confusion. It reads the clause from `where?.channel` and the arguments from `where?.job`, and casts them to `String?` and `Array<String>?` in the middle of the database call. The existing comment even records that a field of the wrong type is logged and returns -1 like any database failure. That is a mistake in the calling code, not in the database, so I treat it the same way as a wrong instance.

The simplest repair is to move the casts and leave the error handling alone. I take the `DatabaseHelper` into a local before the `try`, and only opening the database and running the statement stay inside it. In `delete` the two filter values also become locals before the `try`. A side benefit is that a malformed filter is now rejected before `writableDatabase` is touched, whereas today the database is opened first.

I considered adding a `catch` for `ClassCastException` that rethrows it. That would be wrong, because a cast error raised inside the helper while it opens or upgrades a database would then escape too, and it belongs with the failures that end as -1. Narrowing the handler to SQLite exceptions is also tempting, but it would change the result for every other failure raised while opening or writing, and nobody needs that here. Position relative to the `try` separates the two cases precisely, and exception type does not.

The order of the filter casts needs a little thought. When both the instance and the filter are wrong, the instance should be reported first, since fixing the filter would not help. So the cast of `callsToExecute` comes first in `delete`, followed by `channel` and then `job`. This keeps the relative order those casts have today.

A missing filter has to keep working. When `where` is null, `where?.channel` and `where?.job` are both null, and casting null to `String?` or `Array<String>?` succeeds. `delete(null, "events")` therefore still passes null for both values and still deletes every row, as the comment beside the call says. A filter holding a `String` and an `Array<String>` also reaches SQLite with the same values as before.

`apply` and `onNext` do not swallow anything, but they can report the wrong problem. `apply` checks the array before it looks at `callsToExecute`. On an instance holding a `List`, a three-element array yields `IllegalArgumentException` with "Array of size 4 expected but got 3". The caller corrects the array, and only then discovers that the instance could never have combined anything.

I therefore fetch the combiner at the top of `apply`, before the array cast and the size check. The same call on the wrong instance now throws `ClassCastException` at once. On an instance that does hold the expected lambda holder, the three-element array still produces the same `IllegalArgumentException` and message, and the combiner is still not invoked. The comment said the check happens before the combiner is reached, which stops being accurate, so it now says before the combiner is invoked.

`onNext` has a smaller version of the same ordering issue. It casts the item to `Response<*>?` before it casts `callsToExecute` to an `Observer`. If the instance is wrong and the item is a `String`, the error complains about the `String`. Swapping the two casts is enough. A null item on a proper instance still throws `NullPointerException` with "response == null", and a `Response` still leads to one emission.

Null in `callsToExecute` deserves a precise statement. Kotlin's `as` to a non-null type throws `NullPointerException` for null, not `ClassCastException`. After the change `insert` and `delete` on such an instance throw that exception rather than returning -1. I see no reason to convert it, but the class comment should say so, because it currently mentions only `ClassCastException`. The field's own comment speaks of interface methods, and `insert` and `delete` are not declared as overrides, so it should cover them as well.

The visible consequence is that code which misuses an instance or a filter and has been living with -1 now gets an exception. This is the purpose of the change, but it still has to be checked whether any caller probably relies on the quiet result. Signatures and return types stay as they are, so nothing has to be recompiled differently.

Tests should pin both sides of the boundary. With a `List` in the field, `insert` and `delete` must throw `ClassCastException`, and so must `apply` with three elements and `onNext` with a `String`, with the message of the last one concerning the stored object. With a helper whose `writableDatabase` throws, `insert` and `delete` must still return -1. A filter with a wrong `channel` type must throw without the database being opened, and a null filter must still pass null for both the clause and its arguments.

@@ -48,14 +48,17 @@
  * Retrofit Callback methods settle a CompletableFuture, and the Observer methods forward events to
  * a wrapped Observer. insert and delete run against a DatabaseHelper, apply feeds a four-element
  * array to a combiner, and the copy-builder methods ignore their inputs while build returns the
- * stored object. Each delegating method casts the field when it is called, so a method that does
- * not match the constructor argument fails then with ClassCastException, not at construction.
+ * stored object. Each delegating method casts the field first, before it looks at its arguments or
+ * opens a database, so a method that does not match the constructor argument fails with
+ * ClassCastException when it is called, not at construction. A null field fails the same casts
+ * with NullPointerException, except in build, which returns null. This holds for insert and delete
+ * too: a -1 from them speaks of the database, never of an instance built for another role.
  */
 class `Dispatcher$promoteAndExecute$Effects` : Function<Any?, Any?>, `KotlinJvmBinaryClass$AnnotationArgumentVisitor`,
     `FunctionDescriptor$CopyBuilder`<FunctionDescriptor>, Callback<Any?>, Observer<Any?> {
     /**
      * The only state, set once by a constructor and never reassigned; its runtime type decides
-     * which of the interface methods can succeed.
+     * which of the delegating methods, insert and delete included, can succeed.
      */
     @JvmField
     val callsToExecute: Any?
@@ -154,11 +157,14 @@
     /**
      * Returns the new row id from SQLiteDatabase.insert, which itself reports -1 on a constraint
      * or I/O error; failures thrown while opening or inserting are logged and also end as -1, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. An instance that holds no DatabaseHelper is a mistake of
+     * the caller and not a database failure, so its cast error is thrown instead of logged.
      */
     fun insert(tableName: String, contentValue: ContentValues): Long {
+        // Cast outside the try, because the catch below would turn a wrong field into -1
+        val databaseHelper = callsToExecute as DatabaseHelper
         try {
-            val databaseCompat = (callsToExecute as DatabaseHelper).writableDatabase
+            val databaseCompat = databaseHelper.writableDatabase
             return databaseCompat.insert(tableName, null, contentValue)
         } catch (throwable: Throwable) {
             // Log the failure and report -1 to the caller
@@ -168,15 +174,21 @@
     }
 
     /**
-     * The where clause and its arguments come from the WriterJob's fields, cast inside the try, so
-     * a field of the wrong type is logged and returns -1 like any database failure; otherwise the
-     * result is the count of deleted rows.
+     * The where clause and its arguments come from the WriterJob's fields. They are cast before the
+     * database is opened, so a field of the wrong type throws ClassCastException to the caller, as
+     * does an instance that holds no DatabaseHelper. Failures thrown while opening or deleting are
+     * logged and return -1; otherwise the result is the count of deleted rows.
      */
     fun delete(where: WriterJob?, tableName: String): Int {
+        // Cast outside the try, because the catch below would turn a wrong field or filter into -1.
+        // The field comes first: with the wrong instance, correcting the filter would not help.
+        val databaseHelper = callsToExecute as DatabaseHelper
+        val whereClause = where?.channel as String?
+        val whereArgs = where?.job as Array<String>?
         try {
-            val databaseCompat = (callsToExecute as DatabaseHelper).writableDatabase
+            val databaseCompat = databaseHelper.writableDatabase
             // A missing filter deletes every row of the table
-            return databaseCompat.delete(tableName, where?.channel as String?, where?.job as Array<String>?)
+            return databaseCompat.delete(tableName, whereClause, whereArgs)
         } catch (throwable: Throwable) {
             // Log the failure and report -1 to the caller
             `Instant$Companion`.`record_EnFJDm0$default`(1, throwable, null, BaseDaoLogMessage(this, 4), 4)
@@ -263,16 +275,18 @@
     /**
      * Accepts exactly four arguments; for example a three-element array throws
      * IllegalArgumentException with "Array of size 4 expected but got 3" before the combiner is
-     * reached.
+     * invoked. An instance that holds no combiner fails with its cast error first, whatever the
+     * array looks like.
      */
     override fun apply(t: Any?): Any? {
+        // The combiner is pulled from the lambda holder's captured field ahead of the size check,
+        // so that a wrong instance is not reported as a wrong array.
+        val combiner = (callsToExecute as `VideoPlayerView$$ExternalSyntheticLambda4`).`f$0` as `SearchCategoriesViewModel$allData$1`
         val args = t as Array<Any?>
         if (args.size != 4) {
             throw IllegalArgumentException("Array of size 4 expected but got " + args.size)
         }
-        // The combiner is pulled from the lambda holder's captured field and invoked with the
-        // array elements in index order.
-        val combiner = (callsToExecute as `VideoPlayerView$$ExternalSyntheticLambda4`).`f$0` as `SearchCategoriesViewModel$allData$1`
+        // The array elements are passed on in index order.
         return combiner.invoke(args[0], args[1], args[2], args[3]) as UserActivityViewState?
     }
 
@@ -281,8 +295,9 @@
      * non-null item produces exactly one Result emission.
      */
     override fun onNext(t: Any?) {
+        // The field is cast before the item, so that a wrong instance is not blamed on the item
+        val emitter = callsToExecute as Observer<Any?>
         val response = t as Response<*>?
-        val emitter = callsToExecute as Observer<Any?>
         if (response == null) throw NullPointerException("response == null")
         emitter.onNext(Result<Any>(0))
     }
